Every run writes its picture to target/screen.png, so a second run of another activity overwrites the first one's picture. The run also fails with a FileNotFoundException when the target directory does not exist yet. Please let the user choose where the PNG goes with -Dscreenshot=..., create any missing directories on the way, and keep the current path and message as the default.

At the end of start(), the bitmap is compressed into a FileOutputStream opened on the fixed string "target/screen.png", and the last line prints "Screenshot: target/screen.png". A comment above the stream says the target directory must already exist, or FileOutputStream throws FileNotFoundException. That leaves two weaknesses. The first is that the picture always goes to one path. The runner already takes -Dactivity=... to pick which activity to launch, so comparing two activities means renaming the file by hand between runs. The second is that on a checkout where target has not been created, the whole run fails after all the launching and drawing work is done, just because of a missing directory.

The runner already reads its input through System.getProperty with a default, as it does for "activity". So the natural fit is a second property, "screenshot", whose default is exactly "target/screen.png". Then a run without the property behaves as it does today. I considered deriving the file name from the activity name instead, but that would change the default path and the printed line that people may rely on. An explicit property keeps today's output byte for byte. The printed line should show the path that was actually used, so it becomes "Screenshot: " + path.

To remove the missing-directory failure, I take the parent of the path before opening the stream and create it with mkdirs when it is not already a directory. I use the parent of getAbsoluteFile(), because a bare name like "screen.png" has no parent of its own. Its absolute form resolves against the working directory, which is where FileOutputStream would put it anyway. If mkdirs returns false, I check isDirectory again before failing, in case something else created the directory in between. A real failure becomes an IOException that names the directory, which start() already declares through throws Exception. This needs imports for java.io.File and java.io.IOException. The comment that warns about the missing directory becomes false and has to be rewritten, and the class Javadoc that names target/screen.png should mention the option.

Two examples. With no property and no target directory, the present code throws FileNotFoundException at the stream and never prints the Screenshot line. The new code creates target, writes target/screen.png and prints "Screenshot: target/screen.png". With -Dscreenshot=build/shots/splash.png, the present code ignores the property and writes target/screen.png. The new code creates build/shots, writes splash.png there and prints "Screenshot: build/shots/splash.png".

A check worth pinning down is that a run with a nested path under a fresh temporary directory produces a non-empty PNG at that exact path. A run without the property should still produce target/screen.png and the same final line as before.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (not a test: run it with the README's start command).
  * Robolectric creates TeldanoMyApplication from the manifest as Android would; this launches
  * TeldanoSplashActivity, or the activity named by -Dactivity=..., prints the texts on screen
- * (and of a dialog it shows) and saves a PNG of the screen to target/screen.png.
+ * (and of a dialog it shows) and saves a PNG of the screen to target/screen.png, or to the path
+ * named by -Dscreenshot=..., creating any missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +69,18 @@
             canvas.translate(0, (1280 - root.getHeight()) / 2f);
             root.draw(canvas);
         }
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screenshot", "target/screen.png");
+        // Missing directories are created first, so FileOutputStream does not throw
+        // FileNotFoundException on a fresh checkout or a nested path. The absolute form gives a
+        // bare file name a parent too: the working directory, where the file lands anyway.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view, String indent) {
